When an address is filled from an org.json object and the server sends an explicit JSON null for a key, the field ends up holding the literal word "null" on Android, and address screens can show it to the user as a name or phone number. An explicit null should be treated the same as a missing key: an empty string from the org.json overload, and null from the fastjson one as today. Absent keys and real values must read as they do now. The eleven address keys should also be maintained in one place, so the two overloads cannot drift apart.

The bean has two analysis overloads, one per JSON library, and each carries its own copy of the same eleven assignments. The only thing that separates the copies is the accessor: getString on the fastjson side, optString on the org.json side. The existing comments already document one consequence, which is that an absent key becomes null through fastjson and an empty string through org.json. They say nothing about a key that is present but holds a JSON null, and that is where the org.json side goes wrong.

On Android, optString falls back to an empty string only when the key has no mapping. A JSON null is a mapping: the parser stores the NULL sentinel object, and optString converts it to text like any other value, which produces the four letters "null". So the field ends up with a non-empty string that looks like real data. Fastjson has no such trap, because its getString gives a plain Java null for a null value as well as for an absent one.

This matters because the fields go more or less straight to the screen. AddressView joins contactor and mobile into one text and shows address_name beside it, and the region beans PeriodicDeliveryData and RegionalWarehouseAmountBean pass the result of optJSONObject to analysis, so they take the org.json path. An empty check downstream would not catch the word "null" either, so cleaning it up at each screen would be both repetitive and unreliable. The place that turns JSON into fields is where the distinction is still available.

Take an object with contactor set to null and mobile set to "123". Under the present org.json overload, contactor becomes "null" and mobile "123", and the joined text in AddressView reads "null123". With the new reading, contactor becomes an empty string and the text is "123". The same object through the fastjson overload gives a null contactor before and after, since that accessor does not change.

The smallest repair would be to put an isNull test on each of the eleven optString lines, or to wrap each one in a helper. That fixes the symptom but leaves the key list written out twice, and it makes the two copies look less alike than they do now, which makes a forgotten key harder to spot. Since every org.json line has to change anyway, I prefer to pull the list out once. The assignments go into readFields, and each overload supplies only the way its library reads a string.

For that I need a small abstraction over the two accessors. StringSource is a private nested interface with a single read method, and each overload passes an anonymous implementation. I considered converting the org.json object into a fastjson one and delegating, but that would copy every entry and lose the documented difference on absent keys. A java.util.function type would fit the shape, but on Android it depends on the API level or on desugaring, and I do not want an address bean to hinge on that. The anonymous classes capture jsonObject, so the parameter becomes final in both overloads, which has no effect on callers.

The org.json reader asks isNull first and returns an empty string when it is true, otherwise optString. isNull is true for an absent key as well as for the NULL sentinel, so both cases go down the same branch, and an object without mobile still gives an empty mobile as today. A server that really sends the quoted text "null" still gets that text, because isNull looks at the stored object and not at its spelling. Numbers and booleans still go through optString and keep their conversion.

I deliberately keep the difference between the overloads for missing values. Making fastjson return empty strings too would be tidier, but code that tests those fields against null would probably break, and nothing in this problem requires it. The early return on a null object stays in both overloads, so a missing address object still leaves the bean untouched. itemType is not part of the key list, so its comment about neither overload writing it remains true.

One visible consequence goes beyond display: ad_id also turns from "null" into an empty string when the server sends null. AddressView copies ad_id into adId, and an empty id is a more honest value than a fake one, but it is still worth checking that no later code compares against the word. The header comment and the comments inside both overloads need to describe the new rule, since they currently speak only of missing keys.

A test should feed both overloads the same three situations for every key: present, absent and explicitly null. It should expect the value, then null twice from fastjson, and the value, then an empty string twice from org.json, plus the quoted "null" case. It has to run against Android's own org.json implementation, because the common desktop version of the library already maps a JSON null to the default in optString and would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping address. It is filled either by fastjson through the field annotations or by
  * hand through one of two analysis overloads, one per JSON library. Both overloads read the same
- * eleven keys and return early on null input. They differ on missing keys: fastjson's getString
- * leaves them null, while org.json's optString turns them into empty strings. itemType lets a
+ * eleven keys, listed once in readFields, and return early on null input. They differ on keys that
+ * are missing or hold a JSON null: the fastjson overload leaves null in the field, while the
+ * org.json overload stores an empty string. itemType lets a
  * multi-type list adapter pick a row layout.
  */
 package com.mall.trade.entity;
@@ -48,42 +49,51 @@
      */
     public int itemType = 0;
 
+    // Reads one string by key, so that either JSON library can feed readFields.
+    private interface StringSource {
+        String read(String key);
+    }
 
-    public void analysis(JSONObject jsonObject) {
+    // The one key list behind both analysis overloads.
+    private void readFields(StringSource source) {
+        ad_id = source.read("ad_id");
+        epet_province = source.read("epet_province");
+        epet_city = source.read("epet_city");
+        epet_dist = source.read("epet_dist");
+        address_name = source.read("address_name");
+        mobile = source.read("mobile");
+        _default = source.read("default");
+        province_cn = source.read("province_cn");
+        city_cn = source.read("city_cn");
+        dist_cn = source.read("dist_cn");
+        contactor = source.read("contactor");
+    }
+
+
+    public void analysis(final JSONObject jsonObject) {
         if (null == jsonObject) {
             return;
         }
-        // getString returns null for any key that is absent, so every field below can come out
-        // null.
-        ad_id = jsonObject.getString("ad_id");
-        epet_province = jsonObject.getString("epet_province");
-        epet_city = jsonObject.getString("epet_city");
-        epet_dist = jsonObject.getString("epet_dist");
-        address_name = jsonObject.getString("address_name");
-        mobile = jsonObject.getString("mobile");
-        _default = jsonObject.getString("default");
-        province_cn = jsonObject.getString("province_cn");
-        city_cn = jsonObject.getString("city_cn");
-        dist_cn = jsonObject.getString("dist_cn");
-        contactor = jsonObject.getString("contactor");
+        // getString returns null for a key that is absent or null, so any field can come out null.
+        readFields(new StringSource() {
+            @Override
+            public String read(String key) {
+                return jsonObject.getString(key);
+            }
+        });
     }
 
-    public void analysis(org.json.JSONObject jsonObject) {
+    public void analysis(final org.json.JSONObject jsonObject) {
         if (null == jsonObject) {
             return;
         }
-        // optString gives an empty string for an absent key, so callers of this overload see ""
-        // where the fastjson overload would leave null.
-        ad_id = jsonObject.optString("ad_id");
-        epet_province = jsonObject.optString("epet_province");
-        epet_city = jsonObject.optString("epet_city");
-        epet_dist = jsonObject.optString("epet_dist");
-        address_name = jsonObject.optString("address_name");
-        mobile = jsonObject.optString("mobile");
-        _default = jsonObject.optString("default");
-        province_cn = jsonObject.optString("province_cn");
-        city_cn = jsonObject.optString("city_cn");
-        dist_cn = jsonObject.optString("dist_cn");
-        contactor = jsonObject.optString("contactor");
+        // Android's optString turns a JSON null into the text "null". isNull is true for that and
+        // for an absent key, so both give "" where the fastjson overload would leave null.
+        readFields(new StringSource() {
+            @Override
+            public String read(String key) {
+                return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+            }
+        });
     }
 }
